When loading a page of cinemas fails, the list offers no way to ask for that page again. If further pages remain, the footer shows the "load more" prompt instead of the failure, and scrolling or tapping moves on to the following page, so the failed one is silently skipped. If no pages remain, tapping the failure row is treated as a tap on a cinema. After a failure the footer should always show the failure row, scrolling should not start a load, and tapping that row should request the same page again, showing the loading row meanwhile.

The adapter already has a loadFailed flag and a layout for a failure row, but that row does nothing useful. In getView the footer checks run in the order loading, then hasMorePage, then loadFailed, so the failure is drawn only when no further page is pending. In onItemClick the last row knows two cases, a load in progress and a next page to fetch, and loadFailed is not consulted at all. onScroll does not look at it either.

The deeper cause is how the page number moves. loadMore sets movieShows.pageNumber to the next value before it starts the request, so when that request fails the number already names the page that never arrived. Any later loadMore adds one again. The missing page is then passed over, and the user sees a list with a hole in it and no sign that anything went wrong.

Take a list on page 1 of 3 with 11 rows. loadMore makes the page 2 and the request fails. Since 2 is below 3, the present code draws load_more_item at position 10, and the next scroll callback with first 5 and 6 visible gives last equal to 11 and calls loadMore, which asks for page 3. Page 2 is never requested again. With the new conditions the same state draws load_failed_item, the scroll callback does nothing, and a tap on position 10 asks for page 2.

Now take page 1 of 2. The advance makes it 2, the request fails, and no further page exists. The failure row does appear today, but a tap on it matches neither branch in onItemClick and falls through to the line that fetches a MovieShowItem for that position. There is no cinema behind a footer, so that lookup probably gives null and the tap ends in an exception instead of anything helpful. Under the new branch the tap returns early after requesting page 2 once more.

I could instead roll the page number back on failure and let loadMore do the repeat. That works for later pages but not for the very first one: MovieShowsActivity starts that request itself, without loadMore, so there has been no advance to undo and the number may not even be set. Repeating the request with movieShows exactly as it stands covers both situations with no arithmetic, so I put that in a small private method, retryLoad, next to loadMore. It passes the same handler and finish runnable, so a successful retry ends the way a normal load does.

The order of the checks matters. Loading has to stay first in both getView and onItemClick, so a running retry shows the loading row and a second tap is ignored. loadFailed comes next, ahead of hasMorePage, because a failed page must be settled before the following one is fetched. retryLoad clears loadFailed as it sets loading, so the public flags do not claim a failure while a new attempt is under way. onScroll gets the extra condition because otherwise merely having the footer on screen would jump ahead before the user could tap it. An automatic retry from scrolling is tempting, but with the network down it could fire repeatedly, so I leave the retry to an explicit tap.

One thing still has to be checked: who runs the failure runnable. loadMore hands only the finish runnable to JInterfaceUtil, and the activity does the same for the first load, so the failure state probably depends on some other code posting it or setting the flag. The retry does not alter that arrangement; it only makes the state usable once it is set. When loadFailed is false, the footer choice, the tap handling and the scroll trigger give the results they give today.

A test should set loadFailed with page 2 of 3 and check that the last row is the failure layout, that onScroll at the end leaves pageNumber at 2, and that a tap on the last row sets loading, clears loadFailed and still leaves pageNumber at 2. The same tap on page 2 of 2 should open no detail screen. A tap while loading should start nothing, and a plain load from page 1 of 3 without a failure should still advance to 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with cinema rows from a paged MovieShows result and adds one trailing status
  * row that shows loading, a "load more" prompt or a load failure. Scrolling that last row into
- * view or tapping it calls loadMore. loadMore marks the adapter as loading, advances the page
+ * view or tapping it calls loadMore. After a failure only a tap starts a load, and it goes through
+ * retryLoad, which requests the same page again. loadMore marks the adapter as loading, advances the page
  * number and runs the MovieShows request on a new thread through JInterfaceUtil, passing this
  * adapter's handler and afterFinishLoadingRunnable. The loading and loadFailed flags and the
  * paging values together decide getCount and which row getView builds. Tapping a cinema row opens
@@ -103,19 +104,19 @@
 		
 		int count = getCount();
 		
-		// The footer checks run in this order, so loading wins over a pending next page, and the
-		// failure row appears only when neither applies.
+		// The footer checks run in this order, so loading wins over a failure, and a failure wins
+		// over a pending next page, because the failed page has to be loaded first.
 		if (loading && position == getCount()-1)
 		{
 			rowView = inflater.inflate(R.layout.loading_item, null);
 		}
+		else if (loadFailed && position == count-1)
+		{
+			rowView = inflater.inflate(R.layout.load_failed_item, null);
+		}
 		else if (hasMorePage() && position == count-1)
 		{
 			rowView = inflater.inflate(R.layout.load_more_item, null);
-		}
-		else if (loadFailed && position == count-1)
-		{
-			rowView = inflater.inflate(R.layout.load_failed_item, null);
 		}
 		else
 		{
@@ -195,16 +196,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		int count = getCount();
-		// A tap on the last row starts the next load when more pages exist, and is ignored while a
-		// load is running.
+		// A tap on the last row is ignored while a load is running, repeats the load after a
+		// failure, and otherwise starts the next load when more pages exist.
 		if (position == count-1)
 		{
-			if (!loading && hasMorePage())
+			if (loading)
+			{
+				return;
+			}
+			else if (loadFailed)
+			{
+				retryLoad();
+				return;
+			}
+			else if (hasMorePage())
 			{
 				loadMore();
-				return;
-			}
-			else if (loading) {
 				return;
 			}
 		}
@@ -225,7 +232,8 @@
 		// first + visibleItemCount equals getCount only once the footer is on screen. For example,
 		// first 5 with 6 visible in an 11-row list starts a load.
 		int last = first+visibleItemCount;
-		if (!loading && hasMorePage() && this.getCount() == last)
+		// After a failure nothing is loaded from here, so the failed page is not skipped.
+		if (!loading && !loadFailed && hasMorePage() && this.getCount() == last)
 		{
 			loadMore();
 		}
@@ -242,8 +250,22 @@
 		
 		// Both callers here reach this only after hasMorePage returned true, so pageNumber is
 		// non-null and below totalPages.
+		// The number stays advanced when the request fails, and retryLoad relies on that.
 		movieShows.pageNumber = movieShows.pageNumber+1;
 
+		JInterfaceUtil.runInterfaceInNewThread(activity, movieShows, handler, afterFinishLoadingRunnable);
+	}
+	
+	/**
+	 * Repeats the failed request. The page number is left alone, because it already names the
+	 * page that could not be loaded.
+	 */
+	private void retryLoad()
+	{
+		this.loadFailed = false;
+		this.loading = true;
+		this.notifyDataSetChanged();
+		
 		JInterfaceUtil.runInterfaceInNewThread(activity, movieShows, handler, afterFinishLoadingRunnable);
 	}
 
